Notifications can only report taps. When the user swipes one away or clears the shade, nothing tells the code. The record kept for that id, holding the tap callback and the context it was posted from, stays in the static map until someone calls remove, and callers have no way to know they should. Callers that show downloads or other ongoing work should be able to learn that the user dismissed their notification, and a dismissed notification's record should be released on its own. Existing callers must keep working as they do today.

Today every notification this class posts carries exactly one PendingIntent: a content intent built in createNotify, a broadcast with action Constant.ACTION_NOTIFY, an "id" extra and the notification id as request code. ActionReceiver listens for that action, looks up the id in ms_notifyInfo and calls the stored handler with the fixed arguments 0, "" and null. Nothing is attached for the case where the user clears the notification, so the system sends nothing then.

That gap has two consequences. First, callers cannot react to a dismissal. A download shown through progress, for instance, cannot learn that the user no longer wants to see it. Second, the NotifyInfo entry for a dismissed notification is never released unless the caller happens to call remove. Each entry holds a FinishListener and a Context. add draws ids from a counter that only grows, so every swiped-away notification leaves one more entry behind for the life of the process.

The platform already has the hook for this: a delete intent, set on the builder with setDeleteIntent, which fires when the user clears the notification. It does not fire when the app cancels the notification itself. So remove, which calls cancel and then drops the map entry, keeps its present meaning. The delete broadcast means only "the user dismissed it", and that is exactly the event the caller wants.

There is a trap in routing that broadcast back through the same receiver. PendingIntent identity ignores extras, so a second broadcast PendingIntent with the same action and the same request code (the id) would be the same PendingIntent as the content intent. FLAG_UPDATE_CURRENT would then just rewrite it, and tap and dismiss would become indistinguishable. So the delete intent needs its own action. I define a private constant ACTION_NOTIFY_DELETE as Constant.ACTION_NOTIFY with ".DELETE" appended. Keeping it derived from the existing action keeps it in the same namespace without touching the shared constants. It is registered on the same IntentFilter in register through PrivateInfoHandler.addAction, the same way the existing action is. That means one receiver, one register and one unregister, so the lifecycle described at the top of the class stays true.

The alternative the code suggests is to reuse ACTION_NOTIFY and tell the two apart by an extra or by a different request code, say id plus some offset. The offset would risk colliding with ids that callers pass to mod or progress, since those ids are arbitrary. The extra does not work at all, for the identity reason above. A separate action is the clean split, and it also makes the test in ActionReceiver a simple getAction comparison.

For the caller-facing side, NotifyInfo gains a dismissHandler field, and add, mod and progress each gain an overload taking a second FinishListener<Object> for the dismissal. The existing four-argument forms delegate with null. So every current call compiles and behaves as before for taps, and add still returns ids from the same counter: the first call still gets 20010001. I considered reusing the single handler for both events and passing a distinguishing argument. But the tap call's arguments are fixed as 0, "" and null. Changing them would alter what existing handlers receive, and a handler written for taps would suddenly run on dismissals too. A separate, optional listener avoids both problems.

The dismiss callback is called with the same fixed arguments as the tap callback, 0, "" and null. That keeps the two symmetric, and the caller again knows which notification was affected only by which handler it stored for it. That is how taps already work, and the note in ActionReceiver already says so.

In ActionReceiver the id is read as before. If the action is the delete action, the entry is removed from ms_notifyInfo. That is the cleanup half of the feature, and it happens whether or not a dismiss handler was given. If the removed entry has a dismissHandler, that handler is called; then the receiver returns. Otherwise the existing tap path runs unchanged. A delete broadcast for an id with no entry, because remove already ran or register was called again and replaced the map, just finds nothing and returns, the same as a stray tap does today.

Because createNotify attaches the delete intent for every notification, notifications from the four-argument methods get the cleanup too. I do not change the signature of createNotify. Its handler parameter is already unused there, and the delete intent needs nothing but the id.

progress needs a look because it overwrites n.flags with FLAG_ONLY_ALERT_ONCE after building. That assignment touches only the flags field, and the delete intent is a separate field on the Notification, so it survives. If the user dismisses a progress notification and the caller then calls progress again with the same id, the notification is posted again and a fresh entry is stored, as happens today when progress follows remove. The dismiss handler is where the caller can decide to stop posting updates.

mod replaces the whole record under an id. With the four-argument mod, the dismiss handler for that id becomes null. This matches the existing documented rule that mod replaces the callback, and I state it in its comment. Callers that want to keep a dismiss handler across updates pass it again.

An example. Today add("Title", "Body", -1, h) returns 20010001 and stores {h, context}. The user swipes it away, no broadcast arrives, and the entry stays until remove(20010001) is called, if ever. Under the new lines the same call also attaches a delete broadcast with action Constant.ACTION_NOTIFY + ".DELETE" and id 20010001. The swipe delivers it, ActionReceiver removes entry 20010001, and no callback runs, because dismissHandler is null. A tap before the swipe still calls h.onFinish(0, "", null) exactly as now. A second example: progress(7, "Downloading", "…", 40, h, d) shows a 40% bar; a swipe calls d.onFinish(0, "", null) and leaves no entry for 7, so a later tap-broadcast for 7 is ignored.

Comments that become false need mending: the class header says each notification's content intent is a broadcast carrying its id and that the stored FinishListener is what gets called; the NotifyInfo note says the record is kept until remove and that only handler is read; the createNotify note describes only the content PendingIntent; and mod's note talks of "the callback". I update each to describe the delete intent, the optional dismiss listener and the automatic release.

A test should pin down several things. The delete PendingIntent for an id differs from the content PendingIntent for the same id. A delete broadcast removes the entry and calls only the dismiss handler, while a tap broadcast calls only the tap handler and leaves the entry. A delete broadcast for an unknown id is harmless. remove does not trigger the dismiss handler. And the four-argument add still returns consecutive ids starting at 20010001.

@@ -1,8 +1,9 @@
 /*
- * Posts, updates and cancels status-bar notifications, and routes taps on them back to
- * per-notification callbacks. Each notification's content intent is a broadcast carrying its id.
- * The ActionReceiver registered by register looks that id up in the static map filled by add, mod
- * and progress, then calls the stored FinishListener. Because the map and the receivers are
+ * Posts, updates and cancels status-bar notifications, and routes taps and user dismissals on them
+ * back to per-notification callbacks. Each notification's content intent and delete intent are
+ * broadcasts carrying its id, told apart by their action. The ActionReceiver registered by register
+ * looks that id up in the static map filled by add, mod and progress, then calls the stored tap or
+ * dismiss FinishListener; a dismissal also drops the entry. Because the map and the receivers are
  * static, one register call serves every Notify instance, and it must come before the first add,
  * mod or progress. add draws ids from a shared counter, while mod, progress and remove take an id
  * from the caller.
@@ -42,11 +43,20 @@
     public static final String CHANNEL_NAME = "com.kachabao service";
 
     /**
-     * Per-id record kept until remove; only handler is read when a tap arrives.
+     * Action of the broadcast sent when the user swipes a notification away or clears the shade.
+     * It differs from Constant.ACTION_NOTIFY so that the delete PendingIntent does not collide with
+     * the content PendingIntent, which uses the same request code.
+     */
+    private static final String ACTION_NOTIFY_DELETE = Constant.ACTION_NOTIFY + ".DELETE";
+
+    /**
+     * Per-id record kept until remove or until the user dismisses the notification; only handler
+     * is read when a tap arrives, and only dismissHandler, which may be null, on a dismissal.
      */
     private static class NotifyInfo {
         public Context context;
         public FinishListener<Object> handler;
+        public FinishListener<Object> dismissHandler;
     }
 
     private Context m_context;
@@ -74,6 +84,8 @@
         sReceiver = new ActionReceiver();
         IntentFilter ift = new IntentFilter();
         PrivateInfoHandler.addAction(ift, Constant.ACTION_NOTIFY);
+        // The same receiver hears the delete intent sent when the user dismisses a notification.
+        PrivateInfoHandler.addAction(ift, ACTION_NOTIFY_DELETE);
         // Registering on the application context ties the receiver to the app rather than to the
         // Activity or Service passed in, and unregister removes it through the same context.
         context.getApplicationContext().registerReceiver(sReceiver, ift);
@@ -128,10 +140,12 @@
     }
 
     /**
-     * Builds the notification with the application icon as its small icon and attaches a broadcast
-     * PendingIntent whose request code is the notification id. Distinct ids therefore get distinct
-     * PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted
-     * again.
+     * Builds the notification with the application icon as its small icon and attaches two
+     * broadcast PendingIntents whose request code is the notification id: a content intent for taps
+     * and a delete intent, under its own action, for user dismissals. Distinct ids therefore get
+     * distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same id is
+     * posted again. The system sends the delete intent only when the user clears the notification,
+     * not when remove cancels it.
      */
     private Notification createNotify(String channelId, int id, String title, String content, int progress, FinishListener<Object> handler) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context, channelId);
@@ -146,6 +160,10 @@
         Intent notifyIntent = new Intent(Constant.ACTION_NOTIFY);
         notifyIntent.putExtra("id", id);
         builder.setContentIntent(PendingIntent.getBroadcast(m_context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent deleteIntent = new Intent(ACTION_NOTIFY_DELETE);
+        deleteIntent.putExtra("id", id);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(m_context, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
 
@@ -158,6 +176,19 @@
      * @return id 通知id
      */
     public int add(String title, String content, int progress, FinishListener<Object> handler) {
+        return add(title, content, progress, handler, null);
+    }
+
+    /**
+     * 增加一个Notify到通知栏，并在用户清除通知时回调
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param progress 进度，小于0时不显示进度条
+     * @param handler 点击通知时的回调
+     * @param dismissHandler 用户清除通知时的回调，可为null
+     * @return id 通知id
+     */
+    public int add(String title, String content, int progress, FinishListener<Object> handler, FinishListener<Object> dismissHandler) {
         int id = ms_id++;
 
         //获取通知对象
@@ -165,6 +196,7 @@
 
         NotifyInfo notifyInfo = new NotifyInfo();
         notifyInfo.handler = handler;
+        notifyInfo.dismissHandler = dismissHandler;
         notifyInfo.context = m_context;
 
         // The callback is stored before notify, so a tap never arrives for an id that is missing
@@ -178,15 +210,25 @@
     }
 
     /**
-     * Replaces the notification and the callback under an existing id; posting again with the same
-     * id makes the system update the shown notification in place.
+     * Replaces the notification and the tap callback under an existing id and clears any dismiss
+     * callback; posting again with the same id makes the system update the shown notification in
+     * place.
      */
     public void mod(int id, String title, String content, int progress, FinishListener<Object> handler) {
+        mod(id, title, content, progress, handler, null);
+    }
+
+    /**
+     * Replaces the notification and both callbacks under an existing id; dismissHandler may be
+     * null, and is called if the user later clears the notification.
+     */
+    public void mod(int id, String title, String content, int progress, FinishListener<Object> handler, FinishListener<Object> dismissHandler) {
         //获取通知对象
         Notification n = createNotify(CHANNEL_ID, id, title, content, progress, handler);
 
         NotifyInfo notifyInfo = new NotifyInfo();
         notifyInfo.handler = handler;
+        notifyInfo.dismissHandler = dismissHandler;
         notifyInfo.context = m_context;
 
         ms_notifyInfo.put(id, notifyInfo);
@@ -218,6 +260,19 @@
      * @param handler 点击通知时的回调
      */
     public void progress(int id, String title, String content, int progress, FinishListener<Object> handler) {
+        progress(id, title, content, progress, handler, null);
+    }
+
+    /**
+     * 在下载通道创建后显示带进度的通知，并在用户清除通知时回调
+     * @param id 通知id
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param progress 进度，小于0时不显示进度条
+     * @param handler 点击通知时的回调
+     * @param dismissHandler 用户清除通知时的回调，可为null
+     */
+    public void progress(int id, String title, String content, int progress, FinishListener<Object> handler, FinishListener<Object> dismissHandler) {
         // Uses a separate low-importance download channel instead of getNotificationManager, so
         // progress updates post without sound.
         NotificationManager notificationManager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,6 +296,7 @@
 
         NotifyInfo notifyInfo = new NotifyInfo();
         notifyInfo.handler = handler;
+        notifyInfo.dismissHandler = dismissHandler;
         notifyInfo.context = m_context;
 
         ms_notifyInfo.put(id, notifyInfo);
@@ -252,8 +308,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An id missing from the intent defaults to 0; counter ids start at 20010001, so such
-            // a broadcast matches nothing unless 0 was passed to mod or progress.
+            // a broadcast, tap or dismissal, matches nothing unless 0 was passed to mod or progress.
             int id = intent.getIntExtra("id", 0);
+
+            if (ACTION_NOTIFY_DELETE.equals(intent.getAction())) {
+                // The user cleared the notification, so no tap can follow; the entry is dropped
+                // here as remove would drop it, whether or not a dismiss callback was given.
+                NotifyInfo dismissed = ms_notifyInfo.remove(id);
+                if (dismissed != null && dismissed.dismissHandler != null) {
+                    dismissed.dismissHandler.onFinish(0, "", null);
+                }
+                return;
+            }
+
             NotifyInfo notifyInfo = ms_notifyInfo.get(id);
             if (notifyInfo == null) {
                 return;
